The article entry stores its type and coin-reward status as bare numbers: 1 means image-and-text and 2 means video, while 0 means no coin reward and 1 means a reward. Today the only record of these meanings is a field comment, so every list or screen that reads an entry has to repeat the raw numbers. I want the entry itself to name the documented codes and answer plain questions about them. An unset or unknown code must never be mistaken for a real type or a reward. Existing getters, setters and stored values stay exactly as they are.

NewsInfoVO is a plain holder. Every field has a getter and a setter that pass the value through untouched. Two of the int fields carry coded meanings that are written down only in trailing comments. olTypeId is noted as 1 for an image-and-text article and 2 for a video. moneyStatus is noted as 0 for no coin reward and 1 for a reward. Nothing in the class gives those numbers a name, and nothing answers a question such as "is this a video" without the caller knowing the number.

The cost of that shows up in the list adapter. It tests `1 == newsInfoVO.getOlTypeId()` and `newsInfoVO.getMoneyStatus()==0` with literal numbers, so the meaning lives in each reader rather than in the model. A second screen that has to branch on type would copy the literals again, and a typo such as testing for 0 instead of 1 would compile cleanly. The class is the natural owner of these meanings, because it is the one place that already documents them.

What I want is small. First, public constants for the four documented codes, so a caller can write OL_TYPE_VIDEO instead of 2. Second, read-only queries that compare the stored code against those constants. Third, one writer for the reward status that takes a boolean, so a caller that thinks in yes or no never has to pick the number. The raw getters and setters stay untouched. The adapter, NewsFragment and the test keep compiling and keep getting the same values, because none of them loses a method and no stored value changes meaning.

Naming needs some care. This object is probably filled from server JSON by a mapper, and some mappers treat every getX, isX and setX method as a bean property. Adding isVideo() or setMoneyReward(boolean) could then quietly add a "video" or "moneyReward" property to the serialized form, or accept one when reading. That would amount to a change in the exchanged format, and I do not want that. So the queries use a has prefix: hasImageTextType, hasVideoType, hasKnownType and hasMoneyReward. The boolean writer is markMoneyReward. None of these match the bean patterns, and the new constants are static, so a field-based mapper ignores them too.

Another option is to turn olTypeId into an enum. That would change the getter's return type, and the adapter's comparison `1 == newsInfoVO.getOlTypeId()` would stop compiling. It would probably also break the mapping from the server's integer, so I rule it out. A setter that rejects unknown codes is another option, but it would also change behaviour for callers that pass values through today. The header comment says plainly that no value is checked, and the task does not ask for that.

Unknown and unset codes are the main edge case. A freshly built NewsInfoVO has olTypeId 0 and moneyStatus 0. Right now, a caller that writes `getOlTypeId() != 1` to mean "video" would treat that fresh object as a video. With the new queries, hasImageTextType() and hasVideoType() both compare for equality with their own constant. So for 0, or any code other than 1 or 2, both answer false, and hasKnownType() answers false as well. That gives a caller a clean way to skip or fall back on an entry whose type the server never filled.

For the reward I have to choose between two readings. One is "moneyStatus equals 1". The other is "moneyStatus is not 0". The adapter tests `getMoneyStatus()==0` for its no-reward branch, which suggests that other code reads any non-zero value as a reward. Still, the field documents only 0 and 1, and I want the reward query to behave like the type queries: only a documented positive code says yes. So hasMoneyReward() returns moneyStatus == MONEY_REWARD. A stray 2 answers false, whereas the adapter's `==0` test would send it down the other branch. I will say this in the method's comment so that nobody swaps one test for the other and expects identical results on bad data.

markMoneyReward(boolean) writes only MONEY_REWARD or NO_MONEY_REWARD. After markMoneyReward(true), getMoneyStatus() returns 1 and hasMoneyReward() returns true. After markMoneyReward(false), getMoneyStatus() returns 0. It does not go through setMoneyStatus, but it writes the same field, so the getter sees the value either way. setMoneyStatus keeps accepting any int, exactly as now.

Two worked examples make the difference concrete. Say an entry arrives with olTypeId 2 and moneyStatus 1. Today a caller has to know that 2 means video and 1 means reward. Under the new lines, hasVideoType() is true, hasImageTextType() is false, hasKnownType() is true and hasMoneyReward() is true. getOlTypeId() and getMoneyStatus() still return 2 and 1. Now say an entry is built but its type is never set, so olTypeId is 0. Today nothing in the class flags it. Under the new lines, all three type queries return false.

The header comment currently says that no method checks or converts a value. Once the queries exist, that is no longer literally true, since they read and interpret codes. I will narrow the sentence to the setters, which still store whatever they are given. I will also add a sentence saying that the class names the documented type and reward codes, and that any code outside them makes every query answer false. The two field comments get a pointer to their constants. The original Chinese wording stays so the meaning of each number remains next to the field.

The constants go at the top of the class, just before the fields, so a reader meets the names before the fields that use them. The type queries go directly after setOlTypeId, and the reward query and the boolean writer go directly after setMoneyStatus. That way each helper sits with the accessors of its own field, and a reader comparing them sees raw access and interpreted access side by side. The existing getters are untouched, so their positions and bodies stay as they are.

I leave contStatus, Flag and indusTypeId alone. contStatus is switched on in NewsFragment, but this class does not document its values, so I have no codes to name and guessing would be wrong. Flag is compared against range constants that the adapter owns. Naming those here would duplicate something defined elsewhere, and it is a different purpose anyway.

A test should pin down the defaults. On a new NewsInfoVO, hasImageTextType(), hasVideoType(), hasKnownType() and hasMoneyReward() are all false. The test should also check that setOlTypeId(1) turns on hasImageTextType() and hasKnownType() but not hasVideoType(), and that setOlTypeId(2) turns on hasVideoType() and hasKnownType() but not hasImageTextType(). It should check that setOlTypeId(3) leaves hasKnownType() false. For the reward, it should check that setMoneyStatus(2) leaves hasMoneyReward() false, and that markMoneyReward(true) followed by getMoneyStatus() yields 1. A final check should assert that the four constants equal 1, 2, 0 and 1, because those numbers are what the server sends and they must never drift.

Callers can adopt the new names at their own pace. The adapter's literal comparisons keep working unchanged. When someone next touches them, replacing `1 == newsInfoVO.getOlTypeId()` with hasImageTextType() gives the same result for every value, since both are plain equality with 1. Replacing `getMoneyStatus()==0` with !hasMoneyReward() gives the same result only for the documented values, which is the caveat the method comment records.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one article entry in a list: identity, title, type, timing, counters,
  * image paths and status codes. Each value is stored by a setter and read back unchanged by its
- * getter. No method checks or converts a value, so the ranges noted beside the fields hold only if
- * whoever fills them keeps to them. The click flag is the one field with a start value set here;
+ * getter. No setter checks or converts a value, so the ranges noted beside the fields hold only if
+ * whoever fills them keeps to them. For the article type and the coin reward status the class also
+ * names the documented codes as constants and offers queries that compare the stored code with
+ * them; a code outside the documented ones, including the unset default 0 for the type, makes every
+ * such query answer false. The click flag is the one field with a start value set here;
  * every other field keeps the Java default (0 or null) until its setter runs.
  */
 package com.melverio.jx.model;
@@ -10,14 +13,31 @@
 import java.util.ArrayList;
 
 public class NewsInfoVO {
+    /**
+     * olTypeId code for an image-and-text article.
+     */
+    public static final int OL_TYPE_IMAGE_TEXT = 1;
+    /**
+     * olTypeId code for a video article.
+     */
+    public static final int OL_TYPE_VIDEO = 2;
+    /**
+     * moneyStatus code for an article without a coin reward.
+     */
+    public static final int NO_MONEY_REWARD = 0;
+    /**
+     * moneyStatus code for an article with a coin reward.
+     */
+    public static final int MONEY_REWARD = 1;
+
     private int id;// 文章id
     private String title;// 文章标题
-    private int olTypeId;// 文章类型 1.图文 2视频',
+    private int olTypeId;// 文章类型 1.图文 2视频', 见 OL_TYPE_IMAGE_TEXT / OL_TYPE_VIDEO
     private String rlsDate;// 文章发布时间
     private int readSum;// 阅读数量
     private int praise;// 点赞数量
     private String imgPath;// 图片地址
-    private int moneyStatus;// 0:无金币奖励，1：有金币奖励',
+    private int moneyStatus;// 0:无金币奖励，1：有金币奖励', 见 NO_MONEY_REWARD / MONEY_REWARD
     private String formatDate;//距离时间
     private int contStatus;//文章状态
     private int indusTypeId;//分类Id
@@ -110,6 +130,30 @@
         this.olTypeId = olTypeId;
     }
 
+    /**
+     * Tells whether olTypeId holds OL_TYPE_IMAGE_TEXT. Any other code, including the default 0 of
+     * an entry whose type was never set, answers false.
+     */
+    public boolean hasImageTextType() {
+        return olTypeId == OL_TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * Tells whether olTypeId holds OL_TYPE_VIDEO. Any other code, including the default 0 of an
+     * entry whose type was never set, answers false.
+     */
+    public boolean hasVideoType() {
+        return olTypeId == OL_TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether olTypeId holds one of the documented type codes, so that an entry with an unset
+     * or unknown type can be told apart from both real types.
+     */
+    public boolean hasKnownType() {
+        return hasImageTextType() || hasVideoType();
+    }
+
     public String getRlsDate() {
         return rlsDate;
     }
@@ -143,6 +187,22 @@
         this.moneyStatus = moneyStatus;
     }
 
+    /**
+     * Tells whether moneyStatus holds MONEY_REWARD. Only that code answers true; an undocumented
+     * code such as 2 answers false, so this is not the same as testing moneyStatus against 0.
+     */
+    public boolean hasMoneyReward() {
+        return moneyStatus == MONEY_REWARD;
+    }
+
+    /**
+     * Stores MONEY_REWARD when reward is true and NO_MONEY_REWARD otherwise, so the caller need not
+     * know the codes. getMoneyStatus returns the stored code afterwards.
+     */
+    public void markMoneyReward(boolean reward) {
+        moneyStatus = reward ? MONEY_REWARD : NO_MONEY_REWARD;
+    }
+
     public int getFlag() {
         return Flag;
     }
